The total row count and row list that a parse of the service order history reply produces can be wrong or can crash. The total is never cleared between parses, so an empty or total-less reply keeps the figure from the previous reply. A non-object entry in the result array can end in a NullPointerException. A negative TotalRecords on the first row gets stuck as the total. A page of rows with no usable TotalRecords reports a total of 0. Each parse should describe only the reply it read, and the pager should never be told there are fewer rows than it holds.

Today `parse` creates a new `openSalesServiceBOs` list on every call but never resets `totalNoOfRows_WRT_Paging`. The only write to that field sits inside the loop, behind `if(totalNoOfRows_WRT_Paging == 0)`. After a first parse has set it to something non-zero, every later parse on the same object skips the assignment. The total therefore always belongs to the first reply that carried one.

That also holds when the later reply has no rows at all. Suppose the first parse read rows whose TotalRecords was 42. The next reply is `{"GetServiceOrderHistoryResult": []}`. The list comes back empty but the total still reads 42. If the key is missing, the early `return` leaves the same 42 behind.

The paging code reads `(int)oneDO.totalNoOfRows_WRT_Paging` next to `openSalesServiceBOs`. A stale total would offer pages that the server no longer has. Whether a DO is ever parsed twice depends on the shared base code, which probably retries or reuses objects in some paths. Either way, a field that describes "the reply" should not outlive the reply, so `parse` resets it to 0 first, next to where it already resets the list.

The second weakness is inside the loop. `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, such as a JSON null or a stray string. The current code passes that null straight into `OpenSalesServiceBO.parse` and adds the resulting empty row to the list. If the total is still 0, it then calls `jsonObject.optLong` on null and throws a NullPointerException, which takes down the whole reply.

Take `[{"TotalRecords":0}, "x", {"TotalRecords":0}]`. Today the second entry crashes `parse`. With the change, that entry is skipped with `continue` before any row is built. Two rows end up in the list, and `openSalesServiceBOs` keeps the order in which the object rows appear. Skipping is better than inserting a blank `OpenSalesServiceBO`: a blank row would show as an empty line in the history and would count toward the rows on the page.

The third point is the rule for choosing the total. The existing comment says the first row with a non-zero TotalRecords wins. A negative value is non-zero, so a first row reporting -1 fixes the total at -1, and a later row's 42 is ignored. A negative count of rows is meaningless. I keep the "first one wins, no summing" rule, which the comment documents with the 42 example, but only a positive TotalRecords is accepted. For rows reporting -1 then 42, the total becomes 42 instead of -1. For rows that each report 42 it stays 42, as before.

The last point covers replies that carry rows but no usable TotalRecords: the key is absent, zero or negative on every row. Today the total stays 0 while the list holds rows. The paging code would then believe there is nothing to page through even though a page is on screen. After the loop I raise the total to at least `openSalesServiceBOs.size()`.

That floor is the only lower bound the reply itself proves: there are at least as many rows as we hold. It never lowers a positive server total. For 10 rows with TotalRecords 42, the total stays 42. For 10 rows with no TotalRecords, it becomes 10 instead of 0. I deliberately do not add `paging_PageStart` into this floor. Whether that value is 0- or 1-based, and whether it counts rows or pages, is decided elsewhere, so the only safe claim is the count of rows received.

I also stop assuming `jsonResponse` is a JSONObject. The hard cast throws ClassCastException for an array reply and leads to a NullPointerException for a null one. With an `instanceof` check, `parse` leaves an empty list and a total of 0, the same as when the result key is missing. That fits the documented promise that the list is empty, never null, when the data is not there.

The alternative the code itself suggests is to reset the total only when the array is missing. That would still leave the stale-total bug for an empty array, and for arrays whose rows carry no TotalRecords. Resetting once at the top of `parse` is the single place that covers all of them. The doc comments for the list, for the total field and for the file header are updated to say what parse now guarantees. That includes the old "non-zero" wording, which would otherwise become false.

For callers, the request side, the filter slots and the field names are untouched, so the lines that copy filter values from `lastSavedDO` or read `sorting_SortBy` behave as before. What callers can now notice is that the total reflects only the latest reply. Also, malformed entries no longer appear as blank rows or crash the parse, negative totals are ignored, and a page of rows never reports a total below its own size.

A test should cover these cases. Parse a reply with TotalRecords 42, then an empty array on the same object, and expect 0. A reply with a non-object entry in the middle should yield only the object rows, in order, without throwing. Rows reporting -1 then 42 should give 42. Rows without TotalRecords should give their count. A reply that is not a JSONObject should give an empty list and 0.

@@ -2,8 +2,10 @@
  * Builds the service order history request for one customer and turns the reply into a list of
  * OpenSalesServiceBO rows plus a total row count for paging. Callers set the request fields and
  * the filter slots. The shared base code sends the JSON from requestParameters to baseURL plus
- * methodName, and parse then reads jsonResponse. The three filter slots are created in the
- * constructor, so they can be set by index at any time before the request is built.
+ * methodName, and parse then reads jsonResponse. Every parse starts from an empty list and a
+ * total of 0, so the response fields always describe the latest reply only. The three filter
+ * slots are created in the constructor, so they can be set by index at any time before the
+ * request is built.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -23,7 +25,8 @@
 
     /**
      * Filled by parse in the order the rows appear in GetServiceOrderHistoryResult; it is an empty
-     * list, not null, when that key is missing or not an array.
+     * list, not null, when the reply is not a JSON object or that key is missing or not an array.
+     * Entries of the array that are not JSON objects are skipped rather than turned into blank rows.
      */
     public ArrayList<OpenSalesServiceBO> openSalesServiceBOs;
 
@@ -41,6 +44,10 @@
     //endregion
 
     //region Response properties
+    /**
+     * Reset to 0 at the start of every parse. Set from the first row with a positive
+     * TotalRecords, and never left below the number of rows held in openSalesServiceBOs.
+     */
     public long totalNoOfRows_WRT_Paging;
 
     //endregion
@@ -96,6 +103,14 @@
 
         openSalesServiceBOs = new ArrayList<OpenSalesServiceBO>();
 
+        // The total belongs to this reply only; without this reset a value from an earlier parse
+        // would survive an empty or total-less reply.
+        totalNoOfRows_WRT_Paging = 0;
+
+        if(!(jsonResponse instanceof JSONObject)) {
+            return;
+        }
+
         JSONArray jsonArray = ((JSONObject) jsonResponse).optJSONArray("GetServiceOrderHistoryResult");
         if(jsonArray == null) {
             return;
@@ -103,16 +118,34 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null)
+            {
+                // Not a row object (for example a JSON null or a string); it carries no order
+                // data and no TotalRecords, so it is left out of the list.
+                continue;
+            }
             OpenSalesServiceBO openSalesServiceBO = new OpenSalesServiceBO();
             openSalesServiceBO.parse(jsonObject);
             openSalesServiceBOs.add(openSalesServiceBO);
 
-            // Only the first row with a non-zero TotalRecords sets the total; for example, rows
-            // that each report 42 leave it at 42, not their sum.
+            // Only the first row with a positive TotalRecords sets the total; for example, rows
+            // that each report 42 leave it at 42, not their sum, and rows reporting -1 then 42
+            // give 42, since a negative count is not a usable total.
             if(totalNoOfRows_WRT_Paging == 0)
             {
-                totalNoOfRows_WRT_Paging = jsonObject.optLong("TotalRecords",0);
+                long totalRecords = jsonObject.optLong("TotalRecords",0);
+                if(totalRecords > 0)
+                {
+                    totalNoOfRows_WRT_Paging = totalRecords;
+                }
             }
+        }
+
+        // A reply that holds rows but no usable TotalRecords would otherwise report a total of 0;
+        // the total can never be smaller than the rows actually received.
+        if(totalNoOfRows_WRT_Paging < openSalesServiceBOs.size())
+        {
+            totalNoOfRows_WRT_Paging = openSalesServiceBOs.size();
         }
     }
     //endregion
